Shutting the client down while a call is ringing or running leaves the phone in its call state: ringtone and vibration, wake lock and audio focus all stay active with nothing left to end them. Shutdown should leave none of these behind, and the core must still be destroyed.

destroyCore cancels the scheduler, destroys the core and sets core to null. It does nothing about what a live call has switched on. The wake lock's own comment says it is released when the core reports zero calls, so that release depends on a core that still reports. Once the timer is cancelled and the core is gone, probably no further call event arrives, and the ring, the wake lock and the audio focus have no other trigger to end them.

I want the cleanup inside destroyCore, just before the core is destroyed. Doing it afterwards looks tempting, but stopRinging and restoreAudio probably still go through the core to switch the speaker off, so they need it alive. Relying on destroy to send final call events would rest on behaviour that I would have to check. CallManager calls instance.destroyCore() directly, so handling it here needs nothing from that side.

Each step depends on the state it undoes. The wake lock is released only if it exists and is held, and the ring is stopped only if ringing is true. Audio is restored only if focus is held or the core still has calls; the second condition covers a call whose focus request was denied. An idle shutdown therefore leaves the audio settings alone. A failure in the cleanup must not keep the core alive, so destroy sits in a finally block, and the existing RuntimeException handler still prints the error.

Take a shutdown with ringing true and one call. Today the core is destroyed and ringing is still true afterwards; with the change stopRinging and restoreAudio run first, then destroy. With ringing false, no focus, no lock and zero calls, only destroy runs, as now. A test should pin down both cases, a held wake lock being released, and destroy still being called when the cleanup throws. The two comments describing the lock's release and the shutdown order need to match.

@@ -68,7 +68,7 @@
     private PowerManager powerManager;
     /**
      * Partial wake lock created on the first CallRunning state and reused afterwards; it is
-     * released when the core reports zero calls.
+     * released when the core reports zero calls, or by destroyCore if it is still held then.
      */
     private PowerManager.WakeLock wakeLock;
     /**
@@ -221,9 +221,9 @@
     }
 
     /**
-     * Cancels the timer first so no new iterations are posted, then destroys the core. The finally
-     * block nulls core even if destroy throws, so runnables already posted and later null checks
-     * see no core.
+     * Cancels the timer first so no new iterations are posted, then ends the ring, wake lock and
+     * audio state of any remaining call and destroys the core. The outer finally block nulls core
+     * even if destroy throws, so runnables already posted and later null checks see no core.
      */
     void destroyCore() {
         try {
@@ -231,7 +231,21 @@
                 this.scheduler.cancel();
             }
             if (this.core != null) {
-                this.core.destroy();
+                // Done while the core still exists, because no call event can be relied on to do
+                // it afterwards.
+                try {
+                    if (this.wakeLock != null && this.wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
+                    if (ringing) {
+                        stopRinging();
+                    }
+                    if (audioFocusHeld || this.core.getCallsNb() > 0) {
+                        restoreAudio();
+                    }
+                } finally {
+                    this.core.destroy();
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
